Tasks can be run right away or once after a delay, but there is no way to run one again and again. A caller who needs that must post the task anew from inside itself, and each posting returns a different Disposable, so the first one stops nothing later. We want a repeating run on the main thread or a chosen scheduler, with a first delay and a gap in seconds, the gap counted from the end of each run. One Disposable must stop it all. A failing run is logged and ends the repetition. A gap that is not positive is rejected. Existing calls behave as before.

The header sums up what the class offers today: a Runnable goes onto an RxJava scheduler either right away or after a delay in seconds, and each call hands back the Disposable of its own subscription. Both forms are one-shot. Nothing here expresses "every so many seconds until I say stop", although that is an ordinary wish for a class whose whole job is scheduling.

A caller can imitate it by calling postDelayed again at the end of the Runnable, but the cancellation contract then falls apart. Every call returns a new Disposable for one run only. Suppose a caller posts with a delay of 30 and posts again from inside the task. The Disposable it first received covers the run at second 30 and nothing else. Disposing it at second 40 does not touch the run already waiting for second 60. The caller has to keep swapping a stored Disposable from inside the task, which is easy to get wrong.

That matters because callers do lean on the returned object. The force-off handlers pass the result of runOnMainThread straight to addDisposable, so the Disposable is how they let go of pending work. A repeating run has to fit the same habit: one call, one Disposable, and disposing it means no further run starts. So the repetition belongs inside a single subscription, and I add postRepeating in the same two shapes as postDelayed, one for the main thread and one that takes a scheduler.

For the stream I use a timer for the first delay, followed by a second timer for the gap that is repeated without end. The obvious alternative is Observable.interval, but it works at a fixed rate: it counts from start to start, so a run that takes longer than the interval is followed at once by the next. On the main thread that is the worst outcome, since a slow task would leave no room for anything else. With a repeated timer the next wait is only set up once the current run has returned, so ticks cannot queue up behind a slow task.

Take a first delay of 5, a gap of 30 and a task that needs two seconds. The first run starts at second 5 and ends at 7, the second starts at 37 and ends at 39, the third would start at 69. If the caller disposes at second 50, the run at 69 never happens. With what exists now, postDelayed with a delay of 5 gives the run at second 5 and then nothing.

I give the scheduler to both timers directly instead of letting them tick elsewhere and moving the emission over afterwards. The Runnable then runs on the thread the timer fires on, which is the one the caller asked for, and the chain has no queue between timer and task. It also means that a test scheduler controls the waiting as well as the execution, so the timing can be checked without real sleeping.

Failure needs a decision. In RxJava an exception thrown by the onNext consumer disposes the upstream and goes to the error consumer, so the natural result is that a throwing task is logged once and never runs again. In the example above, a throw at second 37 means no run at 69. I keep that behaviour. It is what ScheduledExecutorService does with periodic tasks, and it keeps a permanently broken task from filling the log every 30 seconds. A task that wants to survive its own errors can catch them itself. Because this is a choice callers must know about, both the header and the method comment state it.

The gap also needs a lower bound. With a gap of 0 the repeated timer would fire, run and re-arm with no pause, which keeps the main thread busy for good. A negative value makes no more sense. I therefore reject anything not greater than zero with an IllegalArgumentException that carries the value, so passing 0 gives "interval must be positive: 0" at the call site and nothing is subscribed. The first delay gets no such check, because 0 is a sensible request there: run as soon as the scheduler allows, then repeat.

The new method needs an error consumer, and the class already writes out two anonymous ones that differ only in their label. A third copy would be one too many, so I move the logging into one private helper that takes the label. The labels "postDelayed " and "runIOThread " stay exactly as they are, trailing space included, and the tag stays "AccountComponent", so the log output of the existing paths does not change. The remark explaining why a throwing Runnable ends up there moves along with the code, since it holds for all three users.

A few comments have to follow. The header says a task runs either right away or after a delay, which is no longer the full list. The comment on TAG speaks of both error consumers, and after this there is just one. The remark that the "runIOThread " label is logged whatever scheduler was passed remains true, so it stays next to the label.

For existing callers nothing moves. The public methods keep their signatures, and only the place where the error consumer is built differs. The new name does not collide with an overload of postDelayed, which is deliberate: postDelayed with one extra long would read ambiguously, and a reader could take the second number for something other than a gap.

Tests should use a TestScheduler with a delay of 5 and a gap of 30. A task that takes no virtual time has run zero times at second 4, once at 5, still once at 34 and twice at 35. Disposing after that and advancing far ahead must leave the count at two. A task that disposes its own subscription during a run should not run again either. A task that throws on its second run must stay at two runs. Finally, gaps of 0 and -1 must throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs a Runnable on an RxJava scheduler, either right away or after a delay given in seconds.
+ * Runs a Runnable on an RxJava scheduler: right away, after a delay, or repeatedly until disposed.
+ * All times are given in seconds.
  * Each call returns the Disposable of its subscription, so disposing it before the Runnable runs
  * cancels the run. The main-thread helpers pass the Android main-thread scheduler to the overloads
  * that take a scheduler. An exception thrown by the Runnable goes to the error consumer and is
- * logged, not rethrown to the caller.
+ * logged, not rethrown to the caller. It also ends a repeating run.
  */
 package com.sankuai.ng.account.waiter.init;
 
@@ -23,7 +24,7 @@
 public class AccountTaskRunner {
 
     /**
-     * Log tag shared by both error consumers.
+     * Log tag for every failed task.
      */
     private static final String TAG = "AccountComponent";
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 默认主线程中重复执行, 直到取消或任务抛出异常
+     * @param runnable 任务
+     * @param delay 首次执行前的时间 秒
+     * @param interval 上次执行结束到下次执行的间隔 秒, 必须大于0
+     * @return Disposable 可取消, 取消后不再执行
+     */
+    public static Disposable postRepeating(final Runnable runnable, long delay, long interval) {
+        return postRepeating(runnable, delay, interval, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 延迟执行
      * @param runnable 任务
      * @param delay 时间 秒
@@ -71,14 +83,34 @@
                             }
 
                         },
-                        new io.reactivex.functions.Consumer<Throwable>() {
+                        errorLogger("postDelayed ")
+                );
+    }
+
+    /**
+     * 重复执行, 直到取消或任务抛出异常
+     * @param runnable 任务
+     * @param delay 首次执行前的时间 秒
+     * @param interval 上次执行结束到下次执行的间隔 秒, 必须大于0
+     * @param scheduler 线程
+     * @return Disposable 可取消, 取消后不再执行
+     */
+    public static Disposable postRepeating(final Runnable runnable, long delay, long interval, final Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The interval timer is subscribed again only after the current run has returned, so a slow
+        // Runnable pushes the next run back and runs never pile up.
+        return Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                .concatWith(Observable.timer(interval, TimeUnit.SECONDS, scheduler).repeat())
+                .subscribe(
+                        new io.reactivex.functions.Consumer<Long>() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Also reached when the Runnable throws, because a throwing onNext
-                                // consumer routes the error here.
-                                LogHelper.error(TAG, "postDelayed ", throwable);
+                            public void accept(Long aLong) throws Exception {
+                                runnable.run();
                             }
-                        }
+                        },
+                        errorLogger("postRepeating ")
                 );
     }
     /**
@@ -99,13 +131,19 @@
                                 runnable.run();
                             }
                         },
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // This label is logged whatever scheduler was passed in.
-                                LogHelper.error(TAG, "runIOThread ", throwable);
-                            }
-                        }
+                        // This label is logged whatever scheduler was passed in.
+                        errorLogger("runIOThread ")
                 );
     }
+
+    private static io.reactivex.functions.Consumer<Throwable> errorLogger(final String label) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Also reached when the Runnable throws, because a throwing onNext consumer routes
+                // the error here.
+                LogHelper.error(TAG, label, throwable);
+            }
+        };
+    }
 }
